Adding zero business days can return a date that is not a business day. When a calendar section holds more than one calendar, a non-working input date can roll onto a day that one of the other calendars treats as a weekend or holiday, and the answer also depends on the order of the calendars. Value dates must be open in every calendar that applies, so a zero-day adjustment should give the first date, from the input date onwards, that all of them accept. Dates already open everywhere must stay put, and holiday counts must not change.

The zero branch of AddBusinessDays_Calendar walks the calendar section once. For each element it calls CheckAndGetNextBusinessDate_Calendar with the date left by the previous element, and it returns whatever the last element leaves. Each calendar therefore gets a say exactly once, at its own turn. Nothing goes back to ask an earlier calendar whether it still accepts the date after a later one has moved it, so the result is only guaranteed to be open in the last calendar.

Take two calendars that both have a Saturday and Sunday weekend. The first has a holiday on Monday and the second has a holiday on the Friday before it. With that Friday and zero days, the present loop lets the first calendar accept Friday, then the second rolls it over the weekend to Monday, and Monday is returned although the first calendar is closed. With the two elements swapped, the Friday holiday is handled first, Monday is then rejected by the other calendar, and Tuesday comes back. The same inputs in a different order give two answers, and only Tuesday is right.

The question the branch has to ask is whether a day is working in every element. GetHolidayCount_Calendar already asks it, inline: for each day it runs through the elements, and on the first that rejects the day it adds one and breaks out. I lift that test into IsWorkingDay_AllCalendars, which returns false at the first rejecting element and true otherwise, and let both places use it. The zero branch and the holiday count then cannot disagree about what a closed day is.

When the input date fails that test, the zero branch hands over to GetNextBusinessDate_Calendar. The header comment describes the next-date helper as covering every element of a section, so it should already land on a jointly open day. In the example, Friday fails because of the second calendar, and the search then passes Saturday, Sunday and the Monday holiday and stops on Tuesday, whichever calendar comes first. When the input is an ordinary Monday that both calendars accept, the test passes and that Monday is returned, as it is today.

I considered repeating the existing loop until the date stops moving. That would reach the same date, but it needs an outer loop with a comparison and hides a simple rule behind repeated passes. Calling the next-date helper from the day before the input would also work in one expression, but the reader would have to puzzle out why a roll forward starts by going back. Asking the question directly is clearer.

An empty section still behaves as it does now. The new test has no element to reject the day, so zero days returns the input date and the holiday count stays at 0. In the count, a day closed in several calendars still adds only one, because the test gives a single answer per day. One new risk is a set of calendars that between them close every day: today's single pass ends as long as each calendar has some open day, while a joint search has nothing to find. Positive day counts probably have the same exposure already, and such a setup has no correct answer, so I do not add a limit.

Callers do reach this branch with computed counts. ValueDateASAPImplFlow passes a negated earliest value date and iswarehousePayment passes a latest value date, and either can plausibly be zero. Their signatures and calls stay valid. What they notice is a later date in exactly those cases where the old one was closed in some calendar.

A test should pin the Friday example in both element orders and expect Tuesday each time. It should also check that a day open in both calendars does not move, that an empty section returns the input, and that the holiday count from that Friday through Tuesday is 4.

@@ -3,8 +3,9 @@
  * time zone conversion, get-or-add access to the first element of a section, recursive setting or
  * nulling of a named field through nested data objects, MOP lookup by name and branch, and
  * ordering of business rules by creation date. The calendar helpers are layered.
- * IsWorkingDay_Calendar judges one calendar element. The next, previous and holiday-count helpers
- * loop over every element of a calendar section. AddBusinessDays_Calendar repeats those single
+ * IsWorkingDay_Calendar judges one calendar element and IsWorkingDay_AllCalendars a whole section
+ * of them. The next, previous and holiday-count helpers take in every element of a calendar
+ * section. AddBusinessDays_Calendar repeats those single
  * steps. The field setters all funnel into the two UndefinedUndefined walkers, which recurse
  * through DataObject and Section fields until every matching field at any depth is reached.
  */
@@ -83,12 +84,12 @@
       {
         if (Parsing.equal(Days, Wrapper.boxInt(0)))
         {
-          // For zero days each calendar element rolls the date forward in turn, starting from
-          // where the previous element left it. A Saturday under a Saturday and Sunday weekend
-          // becomes Monday, and a Monday stays Monday.
-          for (int i = 0; i < AggregateFunctions.secCount(Calendar); i++)
+          // For zero days the date only moves when some calendar element rejects it, and then to
+          // the next day that all elements accept together, whatever their order. A Saturday under
+          // a Saturday and Sunday weekend becomes Monday, and a working Monday stays Monday.
+          if ( !IsWorkingDay_AllCalendars(Calendar, InputDate))
           {
-            InputDate = CheckAndGetNextBusinessDate_Calendar(InputDate, (CalendarNormalizedObject)Calendar.getElement(i));
+            InputDate = GetNextBusinessDate_Calendar(InputDate, Calendar);
           }
           return InputDate;
         }
@@ -170,22 +171,15 @@
    */
   static public java.lang.Integer GetHolidayCount_Calendar(java.util.Date OriginalDate, java.util.Date FinalDate, DataObjectSection Calendar) throws TransformException
   {
-    boolean isWorkingDay = false;
     java.util.Date businessDate = OriginalDate;
     int holidayCount = 0;
     for (; (DateFunctions.lessEqual(businessDate, FinalDate)); )
     {
-      // With an empty Calendar section this loop never runs, so every day in the range counts as
-      // working and the result is 0.
-      for (int i = 0; i < AggregateFunctions.secCount(Calendar); i++)
-      {
-        isWorkingDay = (boolean)IsWorkingDay_Calendar((CalendarNormalizedObject)Calendar.getElement(i), businessDate);
-        if ( !isWorkingDay)
-        {
-          holidayCount++;
-          break;
-        }
-
+      // With an empty Calendar section every day in the range counts as working and the result
+      // is 0.
+      if ( !IsWorkingDay_AllCalendars(Calendar, businessDate))
+      {
+        holidayCount++;
       }
 
       businessDate = DateFunctions.addDays(businessDate, 1);
@@ -316,6 +310,25 @@
     }
 
     return result;
+  }
+
+  /**
+   * Judges one day against a whole calendar section. The day is working only when every calendar
+   * element accepts it, so the order of the elements does not matter. With no element every day
+   * is a working day.
+   */
+  static public boolean IsWorkingDay_AllCalendars(DataObjectSection Calendar, java.util.Date Date) throws TransformException
+  {
+    for (int i = 0; i < AggregateFunctions.secCount(Calendar); i++)
+    {
+      if ( !IsWorkingDay_Calendar((CalendarNormalizedObject)Calendar.getElement(i), Date))
+      {
+        return false;
+      }
+
+    }
+
+    return true;
   }
 
   /**
